When an authorization context is requested without a tenant, the user first has to pass the tenant management check. After that, a tenant is only filled in if the installation has exactly one. In an installation with several tenants, even a tenant administrator whose own person record names a tenant gets a context without any tenant. Every later step that needs a tenant then fails.

When no single tenant exists, the user's own tenant should be used as the fallback. A context without a tenant should remain only for users whose record has none. This fallback needs the person record, so the user has to exist.

The public three-argument getAuthorizationContext first builds a DefaultAuthorizationContext for whatever tenant it was given. If that tenant is null, it calls check(StaticAction.ADMIN_MANAGE_TENANTS) on this tenant-less context. It then asks the tenant service for getOnlyTenant(). If that optional is present, it calls itself again with that tenant, and the non-null tenant keeps the second call out of the branch. Otherwise it returns the tenant-less context. The inline comment already says so: "if getOnlyTenant is empty, the tenant-less context is returned instead".

The gap is in that last case. getOnlyTenant is probably empty whenever the installation has zero tenants or more than one. So in a multi-tenant installation, an administrator who passed the check and who belongs to a tenant still ends up with no tenant at all. The file already knows how to find a user's tenant: getAuthorizationContextForUser reads it from getPersonByIdNotNull(personId).getTenantId(). The tenant-less path simply never asks. That is the fallback I want after the only-tenant lookup.

For the order of the choices, the only-tenant rule stays first. In a single-tenant installation it gives the same answer as today, so nothing changes there. The user's own tenant comes second. A context without a tenant is only the last resort, for people whose record has no tenant at all. The tenant management check still runs before either lookup, on the same tenant-less context as today. The new fallback only decides which tenant a user who already passed that check ends up in.

I pull the tenant lookup out of getAuthorizationContextForUser into a small private helper, getHomeTenant. It wraps getTenantId() in Optional.ofNullable, because the existing comment there openly allows that a stored person might have no tenant. getAuthorizationContextForUser then passes getHomeTenant(personId).orElse(null). That is exactly the value it passed before, so its behaviour is unchanged, and the two places read the person record the same way.

A second private helper, getDefaultTenant, holds the whole choice. It returns the result of getOnlyTenant when that is present and getHomeTenant otherwise. The public method then uses getDefaultTenant(userId) where it used to call the tenant service directly. The recursion stays as it is: one extra level with a non-null tenant, which skips the branch. I considered building the final context directly through the private four-argument builder instead of recursing. But the recursion is already documented and bounded, and keeping it means the chosen tenant goes down exactly the same path as an explicitly passed tenant.

Three comments become wrong or are already misleading, and I fix all three. The comment above the first build says the context "is first built without a tenant". That is false whenever a tenant is passed. The context is built for the given tenant, which may be null, and only the tenant-less one is used for the check. The comment above the branch says a single tenant is then used as default, and the comment inside the branch names only getOnlyTenant as the source of the default, so both have to mention the fallback. The class header describes how the default tenant is chosen, so it gets the new order too.

A worked example: the installation has tenants A and B, user X's record holds tenant A, and X calls with tenantId null and locale null. Today the check passes, getOnlyTenant is empty, and X gets a context with a null tenant. Afterwards the check passes, getOnlyTenant is empty, getHomeTenant yields A, and the method returns getAuthorizationContext(X, A, null). X gets a context for tenant A, with the configured default language and a null locale as before.

Second example: an installation with only tenant C. Under both versions a null-tenant request by an authorised user ends up in C, because the only-tenant rule is still asked first and the person record is never read. If instead there are several tenants and the user's record has a null tenant, getHomeTenant is empty and the tenant-less context comes back just like today.

Edge cases. The fallback calls getPersonByIdNotNull, which presumably throws for an unknown person. That can only happen after the tenant management check has passed and getOnlyTenant was empty. Before, that path never loaded the person. A caller who asks for an unknown user id in that situation now gets the person service's exception instead of a tenant-less context, and the task says so. A user who fails the check gets the same exception as before, because the check still comes before any lookup. getAuthorizationContextForUser may now read the person record twice when that record has no tenant: once up front and once in the fallback. That only happens in the rare tenant-less case, so I leave it.

Nothing public changes shape. No signatures change, no new imports are needed because Optional is already imported, and the not-logged-in and role-based contexts are untouched. The only visible difference for callers is the tenant they get back in the multi-tenant, null-tenant case, plus the exception for unknown users described above.

Tests should cover these cases, each with the tenant service and person service mocked:
- A multi-tenant setup where getOnlyTenant is empty and the person has tenant A, called with a null tenant: the resulting context carries A.
- The same setup with a person whose tenant is null: the context stays tenant-less.
- A single-tenant setup: the only tenant wins and the person service is never consulted.
- A user who fails ADMIN_MANAGE_TENANTS: the check's exception propagates and neither getOnlyTenant nor the person lookup is reached.
- An explicit non-null tenant: it is used unchanged.

One assumption still needs checking: that getOnlyTenant really returns empty whenever there are several tenants. If it also returns empty for other reasons, those cases now fall back to the user's tenant as well. That still looks like the better default, because the user has already proven they may manage tenants.

@@ -4,7 +4,8 @@
  * an AuthorizationCheckContextWithRole. Each call of getPersonIndependentAuthorizationContext
  * creates a new PersonIndependentAuthorizationContextImpl from the injected services, so contexts
  * built by separate calls do not share it. When no tenant is given, the user must first pass the
- * tenant management check before a default tenant is chosen.
+ * tenant management check before a default tenant is chosen: the only tenant of the installation if
+ * there is exactly one, otherwise the tenant stored for the user, and no tenant if the user has none.
  */
 package de.braretix.onx.authorization.business.impl;
 
@@ -58,29 +59,50 @@
   public AuthorizationContext getAuthorizationContextForUser(final PersonId personId) {
     // The tenant is taken from the person record, so this path never reaches the tenant-less
     // branch below, assuming the stored person has a tenant.
-    final TenantId tenant = this._personService.getPersonByIdNotNull(personId).getTenantId();
-    return getAuthorizationContext(personId, tenant, null);
+    return getAuthorizationContext(personId, getHomeTenant(personId).orElse(null), null);
   }
 
   @Override
   public AuthorizationContext getAuthorizationContext(final PersonId userId, final @Nullable TenantId tenantId,
       final @Nullable String locale) {
-    // The context is first built without a tenant so that the tenant management check below can
-    // run for this user.
+    // The context is first built for the given tenant, which may be null; a tenant-less context is
+    // used for the tenant management check below before any default tenant is chosen.
     AuthorizationContext authorizationContext = getAuthorizationContext(userId, tenantId, locale,
         getPersonIndependentAuthorizationContext());
-    // without a tenant the user must be allowed to manage tenants; a single tenant is then used as default
+    // without a tenant the user must be allowed to manage tenants; a default tenant is then chosen
     if (tenantId == null) {
       // Must pass before any default tenant is looked up.
       authorizationContext.check(StaticAction.ADMIN_MANAGE_TENANTS);
-      final Optional<TenantId> defaultTenant = this._tenantService.getOnlyTenant();
+      final Optional<TenantId> defaultTenant = getDefaultTenant(userId);
       if (defaultTenant.isPresent()) {
         // Rebuilding with a non-null tenant skips this branch, so the recursion goes only one
-        // level deep; if getOnlyTenant is empty, the tenant-less context is returned instead.
+        // level deep; if neither the only tenant nor the user's own tenant exists, the
+        // tenant-less context is returned instead.
         return getAuthorizationContext(userId, defaultTenant.get(), locale);
       }
     }
     return authorizationContext;
+  }
+
+  /**
+   * Chooses the tenant used when none is given: the only tenant of the installation if there is
+   * exactly one, otherwise the tenant stored for the user, if any.
+   */
+  private Optional<TenantId> getDefaultTenant(final PersonId userId) {
+    final Optional<TenantId> onlyTenant = this._tenantService.getOnlyTenant();
+    if (onlyTenant.isPresent()) {
+      return onlyTenant;
+    }
+    // Several tenants (or none): fall back to the user's own tenant.
+    return getHomeTenant(userId);
+  }
+
+  /**
+   * Returns the tenant stored in the person record of the given user; empty if the stored person
+   * has no tenant.
+   */
+  private Optional<TenantId> getHomeTenant(final PersonId personId) {
+    return Optional.ofNullable(this._personService.getPersonByIdNotNull(personId).getTenantId());
   }
 
   private AuthorizationContext getAuthorizationContext(final PersonId userId, final @Nullable TenantId tenantId,
